The two dialogs on the template editing screen each carry their own copy of the same "no" button handling, which only closes the dialog. State that cancel behaviour once so the two cannot drift apart. What the user sees when tapping "no" must stay exactly as it is.

Both dialog branches end by giving their "no" button an anonymous View.OnClickListener whose only statement dismisses the dialog: create in the first branch, create1 in the one under R.id.xiugaimuban_ok. Apart from the variable name and a one-space indentation slip in the second, the two bodies are identical. Each spends six lines on one idea, inside a switch that is already crowded with nested classes, and a later change to what cancelling means would have to be made twice.

I want one private method that takes an AlertDialog and returns a listener that dismisses it, so each branch only says which dialog its button closes. Routing the "no" buttons through the activity's own switch would be another way, but that switch would then need to know which dialog is open, which means a field holding state that a local variable carries well today. Merging the whole dialog set-up into one helper is also tempting, yet it reaches much further than this repetition requires. The confirm handlers stay separate, because they do real work before or after closing.

Behaviour does not move. With the first dialog open, tapping "no" runs create.dismiss() today; afterwards the returned listener calls dismiss() on that same object. With the save dialog open, the tap dismisses create1 both before and after, and post(params, true) is not reached either way. Each call builds a fresh listener bound to the dialog passed in, so opening a dialog a second time cannot close a stale one. The parameter has to be final because the anonymous class captures it.

MuBanActivity starts this screen through an Intent, and nothing about that changes, since the new method is private. A UI test should open each dialog, tap "no", and check that the dialog is gone, the screen is still open, and no save request has been sent.

@@ -148,12 +148,7 @@
                         create.dismiss();
                     }
                 });
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        create.dismiss();
-                    }
-                });
+                no.setOnClickListener(dismissListener(create));
                 break;
             case R.id.xiugaimuban_ok:
                 //修改模板成功
@@ -186,13 +181,17 @@
                         post(params, true);
                     }
                 });
-                no1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       create1.dismiss();
-                    }
-                });
+                no1.setOnClickListener(dismissListener(create1));
                 break;
         }
     }
+
+    private View.OnClickListener dismissListener(final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
